Tapping outside the bottom sheet always closes it. A caller that uses the standard dialog settings to make the popup non-cancelable, or to ignore outside touches, still loses the sheet to a stray tap. These settings should decide whether an outside tap closes the sheet, so that a popup can insist on an explicit choice. Popups that leave both settings alone should keep closing as they do now.

The sheet has its own `touch_outside` view inside the content layout, and its click listener calls `dismiss()` with no condition. `setCancelable` and `setCanceledOnTouchOutside` come from `Dialog` and govern the back key and the touches that the framework itself handles. A click consumed by a child view never goes through that handling, so neither setting has any effect on it. With `setCanceledOnTouchOutside(false)`, a tap on `touch_outside` still runs `dismiss()`, and the same happens after `setCancelable(false)`.

I want the listener to follow the two existing settings instead of inventing a separate switch. Callers already know these methods, and a new setter would leave the standard ones misleading. `Dialog` offers no public getter for either value, so I override both setters, pass the call on to the base class and remember the value in a private field. Removing the listener or making the view non-clickable when outside taps are off would also be possible, but then each setter would have to reach into the layout. A check at tap time is simpler, and it works whenever the setting changes, even while the sheet is open.

The two settings interact, and I keep the platform's rule. An outside tap closes the sheet only if the dialog is cancelable and outside cancelling is on. In `Dialog`, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one, so the override sets `mCancelAllowed` to true in that case. Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`: both fields end up true and the tap closes the sheet. In the reverse order `mCancelAllowed` ends up false and the tap does nothing. Under the present listener, the tap closes the sheet in both orders.

Both fields start as true, so a popup that touches neither setting still closes on an outside tap. They are declared before the `init` block because the listener created there refers to them. The permitted tap keeps calling `dismiss()` rather than `cancel()`, since `cancel()` would also start notifying cancel listeners, which is a different behaviour that nobody needs here. Code that calls `dismiss()` directly, such as a confirm button, is not affected by the check. The class comment says that `touch_outside` dismisses the dialog, so it has to mention the condition.

The visible difference is for callers that already turn one of these settings off: their sheet now stays open on an outside tap. `DatePickerBottomPopup` extends this class and inherits the behaviour, so it is worth checking whether it or its callers set either value. A test should click `touch_outside` with the default settings and expect the sheet to close, then repeat the click after `setCancelable(false)` and after `setCanceledOnTouchOutside(false)`, expecting it to stay open. It should also pin down both orders of the combined calls, and confirm that an explicit `dismiss()` still closes a non-cancelable sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog base on QMUIBaseDialog. A shared layout holds a rounded QMUILinearLayout,
  * mRootView, that subclasses fill through addContentView, plus a touch_outside view that dismisses
- * the dialog. onCreate pins the window to the bottom at full width with wrapped height. show
+ * the dialog while the cancel settings allow it. onCreate pins the window to the bottom at full
+ * width with wrapped height. show
  * slides mRootView up from a screen-height offset over 300 ms. dismiss slides it down by its
  * measured height over 200 ms and calls the real dismissal only when that animation ends.
  * setRadius rounds mRootView.
@@ -31,6 +32,10 @@
 
     private lateinit var mRootView: QMUILinearLayout
 
+    // Dialog has no getters for these settings, so the setters below keep a copy for touch_outside.
+    private var mCancelAllowed = true
+    private var mOutsideCancelAllowed = true
+
     init {
 
         val dialogView: ViewGroup = layoutInflater.inflate(R.layout.dialog_my_bottom_sheet, null) as ViewGroup
@@ -38,8 +43,13 @@
 
         val mAction = dialogView
 
-        // This runs the overridden dismiss, so outside taps also get the slide-out.
-        dialogView.findViewById<View>(R.id.touch_outside).setOnClickListener { dismiss() }
+        // This runs the overridden dismiss, so outside taps also get the slide-out. The view takes
+        // the tap itself, so the cancel settings have to be checked here.
+        dialogView.findViewById<View>(R.id.touch_outside).setOnClickListener {
+            if (mCancelAllowed && mOutsideCancelAllowed) {
+                dismiss()
+            }
+        }
         setContentView(mAction, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -94,6 +104,23 @@
     }
 
     /**
+     * With false, neither the back key nor a tap on touch_outside closes the sheet.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable again when outside taps are turned on; the copy follows.
+        if (cancel) {
+            mCancelAllowed = true
+        }
+        mOutsideCancelAllowed = cancel
+    }
+
+    /**
      * The radius is in pixels; DatePickerBottomPopup converts from dp before calling this.
      */
     fun setRadius(radius: Int) {
